Version checks give UNKNOWN for the most common server version string. Bukkit-style servers report their version as a build label followed by the game version, such as "git-Paper-123 (MC: 1.21.11)". Only strings that begin with a digit are understood today. The check should also read the game version from an "(MC: …)" marker like that, so those servers get a real verdict. Strings that already work must keep their current result.

Today `parseVersion` trims the input and runs `VERSION_PATTERN` against it. That pattern is anchored with `^`, so it only succeeds when the string opens with a digit run. Its own comment says a string that does not start with a digit fails to match. When it fails, `parseVersion` returns null, and `checkVersion` turns any null into `VersionStatus.UNKNOWN`. A bare "1.21.11" works. The full server version string that Bukkit-family platforms expose starts with a build label and carries the game version inside a trailing "(MC: x.y.z)" marker. Passing that string straight in therefore always gives UNKNOWN, and whoever calls the check has to strip it down first.

I want to keep the existing anchored pattern as the first choice and add a second, fallback pattern. The fallback looks for the literal "(MC:" marker, allows optional whitespace, and captures the same digits-and-dots shape in group 1. I could drop the `^` anchor and take the first digit run anywhere, but that is far too loose. In "git-Paper-123 (MC: 1.21.11)" it would grab "123" as the version and report NEWER_THAN_TESTED. Tying the fallback to the explicit marker means only a deliberately labelled game version is read. I won't require the closing parenthesis, so a suffix such as "-pre1" inside the marker is ignored, just as the leading pattern ignores it.

The order matters. The leading pattern is tried first, so a string that already parses keeps exactly today's list. Only strings that used to yield null can change. Because both patterns capture in group 1, the split-and-parse loop below stays as it is. An over-long digit run inside the marker still throws `NumberFormatException` and gives UNKNOWN. The fallback runs inside `parseVersion`, so it also applies to the minimum and maximum arguments. That does no harm: the bounds given today start with a digit and never reach it. Strings with no digits and no marker, such as "Fabric", still return null. The pattern comment needs rewording, since a string that does not start with a digit no longer always fails.

For example, with minimum "1.21.11" and maximum "26.3", "git-Paper-123 (MC: 1.21.11)" currently gives UNKNOWN. With the fallback it parses as [1,21,11], ties the minimum and is SUPPORTED. "git-Paper-1 (MC: 1.20.6)" moves from UNKNOWN to TOO_OLD, because 20 is less than 21 at the second index. "1.21.11-pre1" stays SUPPORTED through the leading pattern, as before.

Tests should pin down that both marker strings give the statuses above. They should also check that a build number outside the marker is never mistaken for the version, that a marker holding a pre-release suffix still parses, and that a plain leading version keeps its present result.

@@ -15,9 +15,18 @@
 public final class ServerCompatibility {
     /**
      * Captures only the leading run of digits and dots, so a suffix such as "-pre1" is ignored. A
-     * string that does not start with a digit fails to match.
+     * string that does not start with a digit fails to match here and falls back to
+     * EMBEDDED_VERSION_PATTERN.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
+
+    /**
+     * Captures the game version from a marker such as "git-Paper-123 (MC: 1.21.11)", the shape in
+     * which Bukkit-style servers report their full version. Only the marked digits are read, so a
+     * build number elsewhere in the string is never taken for the version, and a suffix such as
+     * "-pre1" inside the marker is ignored as well.
+     */
+    private static final Pattern EMBEDDED_VERSION_PATTERN = Pattern.compile("\\(MC:\\s*(\\d+(?:\\.\\d+)*)");
 
     private ServerCompatibility() {
     }
@@ -75,9 +84,15 @@
         if (value == null) {
             return null;
         }
-        Matcher matcher = VERSION_PATTERN.matcher(value.trim());
+        String trimmed = value.trim();
+        Matcher matcher = VERSION_PATTERN.matcher(trimmed);
         if (!matcher.find()) {
-            return null;
+            // A leading version always wins, so strings that parsed before keep their result; the
+            // marker is only consulted when the string does not start with a digit.
+            matcher = EMBEDDED_VERSION_PATTERN.matcher(trimmed);
+            if (!matcher.find()) {
+                return null;
+            }
         }
         List<Integer> result = new ArrayList<>();
         for (String part : matcher.group(1).split("\\.")) {
